Rows in the file list show only an icon and the display name of each file, so two files with the same name in different folders look identical and the user has to guess which one to pick. Each row should also show the name of the folder that holds the file, dimmed so that it does not compete with the file name, at the far edge of the row. It must never overlap the file name: a row too narrow for both shows just the name. Rows may ask for more width to make space for it.

The class comment sums up what a row offers today: an icon, the display name, and a highlight when the entry is the owner's hovered file. Nothing in that tells the user where the file lives. `getListCellRendererComponent` has the whole file at hand through `item.getFile()`, so the information is there and simply never reaches the screen.

Take `/work/app/Main.java` and `/work/lib/Main.java`. Assuming the display name is built from the last part of the path, which is probably so, both rows read the same and differ only in position. With the folder shown, the first row carries `app` at its far edge and the second carries `lib`, and the user can choose without opening either.

The simplest way would be to append the folder to the label text. I decide against it because a label has one colour for its whole text, so the folder would weigh as much as the name, and a narrow cell would clip a combined string with no regard for which half matters. HTML text could dim part of it, but then names containing markup characters need escaping, and the highlight painter, which is handed the label itself, may not cope with it. Drawing the folder separately in `paintComponent` leaves the label's own text untouched.

I also consider showing the folder only when two entries share a name. That means scanning the list's model for every row, both when the list measures itself and when it paints, and rows would gain or lose their folder as the results change. Showing it on every row is cheaper and steadier, and because it is dimmed it stays out of the way.

The folder name comes from the text form of the file, turned into a `java.io.File` whose parent is then asked for its name. This relies on the text form being a path, which is true of `java.io.File` and probably what `getFile()` returns; it is worth confirming. Going through `String.valueOf` means the new lookup itself does not fail on a missing file. A bare `Main.java` has no parent and gives an empty folder, so nothing is drawn. For `/notes.txt` the parent is the root, whose name is empty, so I fall back to its path and show `/`.

One renderer instance serves all rows, so state left over from the previous row is a trap. `getListCellRendererComponent` returns early when the item is null, and a folder set only after that point would leak from the last real row into the empty one. I therefore set `folder` right after the cast, to the empty string for a null item, before the early return can happen.

The width has to follow. `getPreferredSize` currently overrides only the height and keeps the width the label computes for itself. If it stayed that way, the widest row would ask for exactly enough space for its name and have nowhere to put its folder. I add the folder's text width plus a gap of 12 pixels, and add nothing when there is no folder. The list may therefore ask for more width than before, which is the one layout effect to expect around it.

That same number settles whether there is room. Say the label alone wants 120 pixels and the folder text is 30 wide: today the row asks for 120, afterwards for 162. In a 200 pixel cell with insets of 1, the folder starts at 200 - 1 - 30 = 169, well clear of the name. At exactly 162 it starts at 131 while the label's content ends at 119, so the gap is the full 12. In a 150 pixel cell the check against the preferred width fails and only the name is painted, as it is now.

Position needs two more details. The list cell renderer takes on the list's component orientation, and in a right-to-left list the name sits on the right, so the folder has to go to the left inset instead. Vertically I centre the text line within the insets: with a cell 18 high, insets of 1, a font height of 16 and an ascent of 12, the baseline lands at 13, which is where a centred label puts its own text.

For the colour I mix the label's foreground and background half and half. A fixed grey would look fine on white and could vanish on a selected row or in a dark theme, whereas the mix follows whatever colours the row has: black on white becomes a mid grey of 127. Plain `drawString` does not pick up the desktop's text smoothing by itself, so I apply the toolkit's font hints when it has any; otherwise the folder could look rougher than the name beside it. All of this happens on a copy of the graphics, so colour, font and hints do not leak into later painting.

The folder is painted after the highlight, so that if `LabelPainter` fills or repaints the label area it does not cover the folder. How the two look together on the hovered row still has to be checked by eye. `FileBrowserPanel` creates the renderer with `new RowCellRenderer(this)` and hands it to its `fileList`; the constructor keeps its form, so rows there gain the folder without any change on that side.

A test should pin the preferred width with and without a parent folder, the gap of 12 included, and the empty folder for a null item rendered straight after a real one. Painting into an image at the preferred width and one pixel below it would cover the boundary, and a right-to-left list deserves a case too. One limit remains: `a/src/Main.java` and `b/src/Main.java` both show `src`. Showing whole paths would separate them, but at a cost in width that I don't think a compact list should pay.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.io.File;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 /**
  * Cell renderer for file entries. An icon sized to the row height is shown
- * beside the display name of the file, and the entry matching the owner's
- * hovered file is painted with a highlight.
+ * beside the display name of the file, the name of the containing folder is
+ * shown dimmed at the far edge if there is room, and the entry matching the
+ * owner's hovered file is painted with a highlight.
  */
 class RowCellRenderer extends DefaultListCellRenderer {
     
@@ -23,6 +31,12 @@
 
     /** If the entry being rendered is the owner's hovered file. */
     private boolean selected;
+
+    /** The least space between the file name and the folder name. */
+    private static final int FOLDER_GAP = 12;
+
+    /** The folder name of the entry being rendered, empty if none. */
+    private String folder = "";
 
     /**
      * Constructs a new file list cell renderer.
@@ -49,6 +63,8 @@
             list, value, index, isSelected, cellHasFocus
         );
         FileItem2 item = (FileItem2)value;
+        folder = (item == null)
+            ? "" : getFolderName(String.valueOf(item.getFile()));
         
         if (item == null) {
             return this;
@@ -76,6 +92,7 @@
         
         if (size != null) {
             size.height = rowHeight;
+            size.width += getFolderWidth();
         }
         return size;
     }
@@ -87,6 +104,59 @@
         if (selected) {
             LabelPainter.paintLabelUnderlined(g, this, true);
         }
+        if (folder.length() > 0 && getWidth() >= getPreferredSize().width) {
+            paintFolder(g);
+        }
+    }
+
+    /** Returns the name of the folder holding a path, empty if none. */
+    private static String getFolderName(String path) {
+        File parent = new File(path).getParentFile();
+        
+        if (parent == null) {
+            return "";
+        }
+        // a root folder has no name, only a path
+        return (parent.getName().length() > 0)
+            ? parent.getName() : parent.getPath();
+    }
+
+    /** Returns the width needed by the folder name, including the gap. */
+    private int getFolderWidth() {
+        return (folder.length() == 0)
+            ? 0 : FOLDER_GAP + getFontMetrics(getFont()).stringWidth(folder);
+    }
+
+    /** Paints the dimmed folder name at the edge opposite the file name. */
+    private void paintFolder(Graphics g) {
+        Graphics2D g2 = (Graphics2D)g.create();
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int x = getComponentOrientation().isLeftToRight()
+            ? getWidth() - insets.right - metrics.stringWidth(folder)
+            : insets.left;
+        int space = getHeight() - insets.top - insets.bottom;
+        int y = insets.top + (space - metrics.getHeight()) / 2
+            + metrics.getAscent();
+        
+        // use the same text smoothing as the desktop
+        Map<?, ?> hints = (Map<?, ?>)Toolkit.getDefaultToolkit()
+            .getDesktopProperty("awt.font.desktophints");
+        
+        if (hints != null) {
+            g2.addRenderingHints(hints);
+        }
+        // mix the row colors, so that selected rows are dimmed as well
+        Color front = getForeground();
+        Color back = getBackground();
+        g2.setColor(new Color(
+            (front.getRed() + back.getRed()) / 2,
+            (front.getGreen() + back.getGreen()) / 2,
+            (front.getBlue() + back.getBlue()) / 2
+        ));
+        g2.setFont(getFont());
+        g2.drawString(folder, x, y);
+        g2.dispose();
     }
 
     // encoded strings
